The Search tab tests can pass while the screen is wrong. The checks for the empty, cleared and error states only look for the "Articles" heading, so video results left on screen go unnoticed. The empty state is only reached from the idle screen, and the field is only cleared while a matching query is typed, so some "is gone" checks look for things that were never there. Make these tests fail whenever the tab shows anything from a state other than the current one, and cover both missing transitions. Keep everything that is checked today.

The Search tab has a small number of things it can show: the idle text, the "Nothing found" text, or results grouped under "Articles" and "Videos". Only one of these states should hold at a time. The tests express that with hand-picked combinations of app.shows calls, and each test picks a different combination. What a combination leaves out, the test does not notice.

The most obvious omission is the video group. After typing "zzqx", the test requires nothingFound and the absence of "Articles". After clearing, it requires idle and the absence of "Articles" and nothingFound. With the backend stopped, it requires nothingFound and the absence of "Articles" and idle. None of the three mentions "Videos" or any video title, although the first test treats videos as half of the results for "the".

Take a faulty screen after "Clear search" that shows the idle text but still has the "Videos" heading and "Video: The case for oceans" below it. The present condition evaluates to true and true and true, because idle is there, "Articles" is not and "Nothing found" is not. The test passes on a screen that is plainly broken. If the check compares everything recognised on screen with what is expected, the same screen gives the idle text, "Videos" and the video title against an expected set holding only the idle text, and the test fails.

The second problem is order. The test goes from idle to "zzqx", then to "the", then clears. When "zzqx" is typed no results have been on screen in that test, so requiring that "Articles" is absent says nothing about whether old results are removed. In the same way, "Nothing found" should already have been replaced by results when the field is cleared, so its absence after clearing hardly tests clearing at all. The comment there claims that neither results nor the empty state is left, but the steps only exercise the first half, and that only for articles.

There is a related gap in the middle of that test: after typing "the" it clears at once, without confirming that results appeared. If the query had silently shown nothing, the final check would still pass. The Show more test has the same weakness in a milder form. It asserts that no "Video: " text is shown in the full list, which means more if a video was on screen just before the click.

I could append a "Videos" term to each condition, but that keeps the habit that caused the gap, since every check would still have to remember every other state. I prefer one private assertion that takes the expected set and compares it with all the known texts found on screen. The known texts are the idle text, the empty text, both headings, and one title from each group that "the" is already expected to find. Including the titles means that a leftover row without its heading is caught too.

The helper takes the dumped tree and a function answering whether a text is shown, rather than the harness itself. That keeps its signature to plain strings and a lambda, and each test passes app.shows straight through. The dump stays the assertion message, so a failure still prints the screen. I compare sets because this check is about presence, not the order in which the groups are drawn.

Nothing that is asserted today may be lost. In the first test the whole-state comparison covers both headings, both titles and the absence of the idle text, so those separate assertions can go, and it also rules out "Nothing found". The check that "A beginner's guide to mobile apps" stays out is about matching, not state, so it remains as it is. In the Show more test the route, the title count and the absence of videos all stay, with a check of the results placed before the click.

For the transitions, the existing test now goes from idle to the empty state, clears, then goes to results and clears again, so clearing is exercised from both. That removes its direct step from "zzqx" to "the", so I want a separate test going from "the" to "zzqx" and back to "the". On a faulty screen that keeps the old rows under "Nothing found", that test sees five texts instead of one and fails. It also keeps the replacement of the empty state by results covered.

The error test gets a check of the idle screen before the backend stops, so the idle text is known to have been there before it must be gone. The error and empty states share the text "Nothing found", so this test cannot tell them apart by wording; only the stopped backend separates them. I leave an error that follows successful results out of scope, because whether the tab should keep earlier results through a failed request still has to be checked.

One assumption deserves care. Checking that "Videos" is absent only works if nothing else on the tab, such as a navigation label, carries that text. The same requirement already holds for "Articles" in these tests, and the field label and idle text use lowercase "videos", just as they use lowercase "articles", so it is probably safe. The same goes for the two titles, which probably appear only as results here.

@@ -3,7 +3,8 @@
  * grouped results, the full list behind Show more, analytics logging after the debounce, and the
  * idle, empty and error states. Each test opens the tab through AppHarness, changes the field's
  * text and then reads the shown texts. The dumped tree is passed as the assertion message, so a
- * failure prints what was on screen.
+ * failure prints what was on screen. The idle, empty, error and results states are compared as a
+ * whole, so a part left over from another state fails the test.
  */
 package app.search
 
@@ -24,6 +25,22 @@
     private val idle = "Type a word to find articles and videos."
     private val nothingFound = "Nothing found"
 
+    /** What the query "the" brings up: both group headings and one title out of each group. */
+    private val results = setOf(
+        "Articles",
+        "Videos",
+        "The case for open source",
+        "Video: The case for oceans",
+    )
+
+    /**
+     * Checks that, of the idle text, the empty text and the results, exactly the expected ones are
+     * on screen. tree is the dump to print on failure.
+     */
+    private fun assertShowsOnly(expected: Set<String>, tree: String, shows: (String) -> Boolean) {
+        assertEquals(tree, expected, (results + idle + nothingFound).filter(shows).toSet())
+    }
+
     /**
      * prepare lets a test set up the backend server before the activity starts; every test here
      * uses the default no-op.
@@ -36,12 +53,9 @@
         searchTab().use { app ->
             app.change(field, "the")
             val tree = app.root.dump()
-            assertTrue(tree, app.shows("Articles") && app.shows("Videos"))
-            assertTrue(tree, app.shows("The case for open source"))
-            assertTrue(tree, app.shows("Video: The case for oceans"))
+            assertShowsOnly(results, tree) { app.shows(it) }
             // A title without "the" must stay out of the results.
             assertFalse(tree, app.shows("A beginner's guide to mobile apps"))
-            assertFalse(tree, app.shows(idle))
         }
     }
 
@@ -49,6 +63,8 @@
     fun j15ShowMoreOpensTheFullListForTheQueryAndType() {
         searchTab().use { app ->
             app.change(field, "the")
+            // Videos are on screen before the click, so their absence afterwards means something.
+            assertShowsOnly(results, app.root.dump()) { app.shows(it) }
             app.click("Show more")
             val tree = app.root.dump()
             // The last NavHost in the tree is the innermost one, and its value is the route now
@@ -80,25 +96,40 @@
     @Test
     fun anEmptyQueryIsIdleAndAQueryWithNoMatchShowsTheEmptyState() {
         searchTab().use { app ->
-            assertTrue(app.root.dump(), app.shows(idle))
+            assertShowsOnly(setOf(idle), app.root.dump()) { app.shows(it) }
             app.change(field, "zzqx")
-            assertTrue(app.root.dump(), app.shows(nothingFound) && !app.shows("Articles"))
+            assertShowsOnly(setOf(nothingFound), app.root.dump()) { app.shows(it) }
+            // Clearing returns to the idle text, first from the empty state and then from results.
+            app.click("Clear search")
+            assertShowsOnly(setOf(idle), app.root.dump()) { app.shows(it) }
             app.change(field, "the")
-            // Clearing returns to the idle text, with neither results nor the empty state left.
+            assertShowsOnly(results, app.root.dump()) { app.shows(it) }
             app.click("Clear search")
-            val tree = app.root.dump()
-            assertTrue(tree, app.shows(idle) && !app.shows("Articles") && !app.shows(nothingFound))
+            assertShowsOnly(setOf(idle), app.root.dump()) { app.shows(it) }
+        }
+    }
+
+    @Test
+    fun resultsAndTheEmptyStateReplaceEachOther() {
+        searchTab().use { app ->
+            app.change(field, "the")
+            assertShowsOnly(results, app.root.dump()) { app.shows(it) }
+            // No heading or title of the query before may stay next to the empty state.
+            app.change(field, "zzqx")
+            assertShowsOnly(setOf(nothingFound), app.root.dump()) { app.shows(it) }
+            app.change(field, "the")
+            assertShowsOnly(results, app.root.dump()) { app.shows(it) }
         }
     }
 
     @Test
     fun aServerErrorShowsTheErrorState() {
         searchTab().use { app ->
+            assertShowsOnly(setOf(idle), app.root.dump()) { app.shows(it) }
             app.backend.stop()
             app.change(field, "the")
-            val tree = app.root.dump()
-            assertTrue(tree, app.shows(nothingFound))
-            assertFalse(tree, app.shows("Articles") || app.shows(idle))
+            // The error state has the same text as the empty one.
+            assertShowsOnly(setOf(nothingFound), app.root.dump()) { app.shows(it) }
         }
     }
 }
